Once a file has been shared, the only way to reuse its download link from the history screen is to open the code dialog and scan it with another device. You cannot copy the link to paste it into a chat, and you cannot open it on the phone itself, even though the link is stored with every record. Each history row should let the user copy its stored link to the clipboard or open it in a browser. A quick gesture on the row should also copy it. Records with no usable link should get a clear message.

Today every successful upload stores the link returned by the upload callback as the record's zxingUrl, next to the path, name, type tag and time. On this screen that value is used in two places: uploadFile passes it to showZxing right after a successful upload, and the row's code button passes the stored copy to showZxing, which opens the code dialog. The link never reaches the user as text. Anyone who wants to send it in a message, or open it on the same phone, has to scan the code from a second device. For a screen whose whole purpose is revisiting past shares, that is a real gap.

The row already has a "more" button that opens a popup built from a titles array, and a switch that maps the chosen index to an action. Text rows get open, share and delete. Image rows get share and delete. This popup is the natural home for link actions, because it is already the per-row action menu and already carries the captured historyBean. A new button in the row layout would mean changing a layout resource outside this class, so I am not doing that.

I am adding two entries to both menus: "复制链接" to copy the stored link, and "浏览器打开链接" to open it. For text rows the titles become open, share, copy, open link, delete, so the indexes run 0 to 4 and delete moves from 2 to 4. For image rows they become share, copy, open link, delete, and delete moves from 1 to 3. Deletion stays last in both lists, where users expect a destructive entry. The existing comment says the switch indexes follow the order of titles, and they still will. Only the case labels in front of the unchanged delete blocks move, so the delete flow itself, with its confirmation dialog, delByID and list refresh, is not touched.

For opening the link I reuse openWeb instead of building another VIEW intent. It already wraps Uri.parse, the NEW_TASK and CLEAR_TOP flags and startActivity in a try/catch, so a link that no app can handle fails quietly, just as a scanned code does today. Duplicating that logic would invite the two copies to drift apart. openWeb reassigns mIntent, which matches the file's existing habit of using that field for every launch.

Copying uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. These come from the Android framework, so the change needs the android.content.ClipData and android.content.ClipboardManager imports. I also need android.widget.Toast for the confirmation message. The only toast helper this class already calls is ToastUtil.err, which is meant for errors. Showing a success as an error would be misleading, and I am not relying on other methods of that utility that this class never calls. So the success message goes through a plain Toast and failures go through ToastUtil.err, as the upload failure does.

There is one edge case: a record whose stored link is null or blank. The upload path only saves on success, but the database may hold older rows or values the server returned empty. Today such a value only feeds the code dialog. With the new actions, Uri.parse(null) would throw inside openWeb, where the exception would be swallowed and the user would see nothing happen. Copying null would silently put an empty clip on the clipboard. Both should instead tell the user that this record has no usable link. A small hasLink check shows that message through ToastUtil.err and returns false, and both the copy and open helpers call it first. The check trims before testing for emptiness, so a whitespace-only value counts as missing. A valid link is passed on exactly as stored, so what gets copied or opened is byte-for-byte the value the upload returned.

getSystemService can in principle return null for the clipboard service. If that happens, the copy helper reports the failure instead of crashing. This guard is part of the feature itself and is not a general hardening pass.

The quick gesture is a long press on the row. The row view currently has only a click listener, which reads a text file or enlarges an image, and it has no long-click behaviour, so nothing is displaced. The listener calls the same copy helper and returns true. That consumes the event, so a long press does not also trigger the preview click. Because getView inflates a fresh view on every call and captures the row's final historyBean, the long-press listener binds to the right record just as the other row listeners do.

The helpers live on the activity, next to showZxing, and not inside MyAdapter. They do not depend on the adapter's list or on a position; they only need the link string and a context. Keeping them at activity level also leaves room for another caller later, for example the upload success path, without moving code around again.

Here is an example. Take a text record whose zxingUrl holds the stored link, and suppose the user taps more and picks the third entry. Under the present lines the titles are open, share, delete, so index 2 opens the delete confirmation for that file. Under the new lines index 2 is "复制链接": the stored link goes onto the clipboard and a toast reads "链接已复制：" followed by the link. Deleting now means picking the fifth entry, index 4, which shows the same confirmation dialog with the same texts and, on confirm, runs the same delByID and list refresh.

A second example is an image record whose zxingUrl is an empty string. Today the user can only open the code dialog with that empty value. With the new lines, picking "浏览器打开链接" (index 2) or long-pressing the row shows the error toast "这条记录没有可用的分享链接", and neither openWeb nor the clipboard is touched. For the same image record, index 0 still shares the image through ImgUtil.share, unchanged.

Other code needs some mending. The comment above the more-button popup lists which entries each file type offers, and it would become false, so it has to describe the new entries and say that both act on the stored link. The header comment of the file talks about the send paths and list refresh and says nothing about the menu contents, so it stays accurate. No stored format changes: records are read the same way and nothing new is written to the database.

Callers that start the activity, as the screens test does with start(FileHistoryActivity.class), get the same screen and the same lifecycle behaviour. No public name changes, and openWeb keeps its signature and behaviour.

A test should pin down a few things. Long-pressing a row whose record has a non-empty link leaves exactly that link as the primary clip. A record with a blank link leaves the clipboard untouched. The delete entry is the last index in both menus and still removes the row. With a Robolectric-style harness, which the existing screens test probably uses, the clipboard can be read back from the application context after the long press.

@@ -8,6 +8,8 @@
  */
 package com.lanvezo.xjcfileshare.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZxindSDK.ZxingSdk;
 import com.bumptech.glide.Glide;
@@ -282,6 +285,53 @@
     }
 
     /**
+     * 检查记录是否带有可用的分享链接
+     *
+     * @param zxingUrl
+     * @return
+     */
+    private boolean hasLink(String zxingUrl) {
+        // A missing or blank link is reported once here, so copying and opening never act on it.
+        if (zxingUrl == null || zxingUrl.trim().isEmpty()) {
+            ToastUtil.err("这条记录没有可用的分享链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制分享链接
+     *
+     * @param zxingUrl
+     */
+    private void copyLink(String zxingUrl) {
+        if (!hasLink(zxingUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.err("复制失败，请稍后重试");
+            return;
+        }
+        // The link is copied exactly as it was stored with the record.
+        clipboard.setPrimaryClip(ClipData.newPlainText("zxingUrl", zxingUrl));
+        Toast.makeText(FileHistoryActivity.this, "链接已复制：" + zxingUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用浏览器等打开分享链接
+     *
+     * @param zxingUrl
+     */
+    private void openLink(String zxingUrl) {
+        if (!hasLink(zxingUrl)) {
+            return;
+        }
+        // Reuses openWeb, so a link no app can handle fails the same way a scanned code does.
+        openWeb(FileHistoryActivity.this, zxingUrl);
+    }
+
+    /**
      * Binds rows by position straight into mList, the same list object showListView received from
      * searchAll.
      */
@@ -346,11 +396,12 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup offers open, share and delete for text files but only share and
-                    // delete for images. The row view anchors the popup, and the switch indexes
-                    // follow the order of titles.
+                    // The popup offers open, share, copy link, open link and delete for text files
+                    // but only share, copy link, open link and delete for images. Both copy and
+                    // open act on the link stored with the record. The row view anchors the popup,
+                    // and the switch indexes follow the order of titles.
                     if (historyBean.getFileType().equals("txt")) {
-                        String[] titles = {"打开文件", "分享文件", "删除文件"};
+                        String[] titles = {"打开文件", "分享文件", "复制链接", "浏览器打开链接", "删除文件"};
                         YYSDK.getInstance().showPopup(FileHistoryActivity.this, titles, null, view,
                                 new OnSelectListener() {
                                     @Override
@@ -367,6 +418,12 @@
                                                 ImgUtil.shareFile(FileHistoryActivity.this, historyBean.getPath());
                                                 break;
                                             case 2:
+                                                copyLink(historyBean.getZxingUrl());
+                                                break;
+                                            case 3:
+                                                openLink(historyBean.getZxingUrl());
+                                                break;
+                                            case 4:
                                                 // Deletion asks for confirmation; on yes the record
                                                 // is removed by its path and the row is dropped from
                                                 // mList at the captured position.
@@ -396,7 +453,7 @@
                                     }
                                 });
                     } else {
-                        String[] titles = {"分享图片", "删除文件"};
+                        String[] titles = {"分享图片", "复制链接", "浏览器打开链接", "删除文件"};
                         YYSDK.getInstance().showPopup(FileHistoryActivity.this, titles, null, view,
                                 new OnSelectListener() {
                                     @Override
@@ -409,6 +466,12 @@
                                                 ImgUtil.share(historyBean.getPath());
                                                 break;
                                             case 1:
+                                                copyLink(historyBean.getZxingUrl());
+                                                break;
+                                            case 2:
+                                                openLink(historyBean.getZxingUrl());
+                                                break;
+                                            case 3:
                                                 LayoutDialogUtil.showSureDialog(FileHistoryActivity.this, true,
                                                         "温馨提示", "删除路径：" + historyBean.getPath() + "\n注意：删除后无法恢复，您确定要删除文件么？",
                                                         true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
@@ -451,6 +514,18 @@
                     }
                 }
             });
+            //长按复制链接
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the stored link without opening the popup, the same as
+                    // the copy entry in the more menu; returning true keeps the preview click from
+                    // firing as well.
+                    copyLink(historyBean.getZxingUrl());
+                    return true;
+                }
+            });
+
             return view;
         }
 
